The six failure methods each repeat the same five-line block: build a checked Exception saying "Failed", catch it and rethrow it wrapped in a RuntimeException. The three clock-comparison methods repeat the same if/else chain, and the Date getters each build their own Date. Each copy can drift apart silently. The clock check also reads the clock a second time for its equality branch, so its verdict does not rest on a single comparison. The wrapping and the clock verdict should each live in one place, with the clock compared against one later reading.

Six methods open the class: failWrapped, rethrowWrapped, throwWrapped, wrapFailure, triggerWrapped and raiseWrapped. Each holds a try block that throws new Exception("Failed"), and a catch block that throws new RuntimeException(e). The try/catch exists only to turn a checked exception into an unchecked one, so none of these methods needs to declare throws Exception. The same five lines appear six times. A change to the message, or to the wrapper type, would have to be made six times.

The cleanest way to share that is a private static helper that builds the wrapper and returns it. Each method then says throw wrappedFailure(). I prefer returning the RuntimeException over throwing inside the helper. With the throw statement in the caller, the compiler still sees that each void method ends abruptly. Callers keep reading as "this method throws". I also drop the try/catch. Constructing new RuntimeException(new Exception("Failed")) produces the same pair of objects without throwing and catching an exception just to get hold of it.

I considered keeping failWrapped's body and having the other five call failWrapped(). That would tie five names to one that might itself change later. The helper has no other job, so I keep it private.

What a caller can still observe stays the same. The thrown type is RuntimeException. getCause() is an Exception whose getMessage() is "Failed". The wrapper's message is the cause's toString, "java.lang.Exception: Failed", exactly as before, because the constructor taking a cause does that in both versions. One thing does differ: the stack trace. Today the inner Exception's trace starts in, say, raiseWrapped. With the helper, both the wrapper's and the cause's traces start at wrappedFailure, and raiseWrapped is the next frame. Anyone matching on the top frame of a trace would notice. The "Caused by" section is still present, so the javadoc on failWrapped stays true.

The header comment at the top of the class says each of the six methods builds the exception, catches it at once and throws it again. That stops being true, so I rewrite it: each method throws a RuntimeException whose cause is the "Failed" Exception, built in one shared helper. The same comment's last sentence says the methods share nothing because there are no fields. With a shared helper that reads wrong, so it becomes "share no state", which is still accurate.

The second cluster is checkClockDrift, compareClockTime and reportClockOrder. All three store System.currentTimeMillis() in a local (before, a or first). They compare a fresh System.currentTimeMillis() against it with <, and in the else-if call System.currentTimeMillis() yet again for the == test. The javadoc on checkClockDrift already says the branches test two separate later reads against before. That is the awkward part. Because the equality test takes its own reading, the three branches do not split one value three ways. A clock that ticks between the second and third reads can skip "stood still" even when the first comparison saw no change.

I keep checkClockDrift as the single implementation and have the other two call it. I make it read the clock exactly once more into a local after. Then after < before, after == before and the else branch cover every possible ordering of one pair of numbers, and the verdict always describes the same pair. The printed texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay exactly as they are, and so does their branch order.

An example with readings 2000, 2000, 2001. Today before is 2000. The first test, 2000 < 2000, is false. The third read gives 2001, so 2001 == 2000 is false, and the method prints "Ok, time still moving forward", even though the reading compared first was unchanged. With the new lines, only 2000 and 2000 are read, after == before holds, and it prints "Time stood still!". Readings of 2000 then 1999 print the backward message in both versions. A steady 2000 prints the still message in both versions, though the new code reads the clock twice instead of three times. I rewrite the javadoc to describe the single reading. It keeps the 2000/1999 example and gives 2000 then 2000 for the still case.

compareClockTime and reportClockOrder had the same three-read shape with differently named locals. Delegating to checkClockDrift gives them the same single-read behaviour, and one output line per call as before. They keep their names and package-private access, so anything in the package that calls them still compiles.

The Date getters dateValue, dateSnapshot, nowDate and timestamp each return new Date(). newDate already carries the javadoc saying it returns a new Date holding the time of the call. So I leave newDate as it is and have the other four return newDate(). Each call still yields a fresh, independent Date for the current moment, never a shared instance, so a caller mutating one cannot affect another. The odd spacing before the parentheses in nowDate and timestamp stays untouched.

I leave printHello, printGreeting, printWelcome and the three ten-pass loops alone. They are one-line bodies, and delegation would save nothing. The task covers only the failure wrapping, the clock verdict and the Date getters.

A test should pin down three things. Each of the six failure methods throws a RuntimeException whose cause is an Exception with message "Failed". The getters return distinct Date instances. The clock methods print exactly one of the three lines per call. The stood-still versus moving-forward split depends on the clock, so it is hard to force. With System.out captured, a test can at least assert that each call prints one line and that the line is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
- * Leads with six methods that each build a checked Exception with the message "Failed", catch it
- * at once and throw it again inside a RuntimeException, so none of them returns normally. The rest
+ * Leads with six methods that each throw a RuntimeException whose cause is a checked Exception with
+ * the message "Failed", built in one shared helper, so none of them returns normally. The rest
  * print "Hello", return a new Date, compare clock readings and print a verdict, or loop ten times
- * with no effect. No fields are declared, so the methods share nothing.
+ * with no effect. No fields are declared, so the methods share no state.
  */
 package com.cybelia.jdzx.clock;
 
@@ -14,49 +14,33 @@
      * reachable as the cause and appears in the stack trace under "Caused by".
      */
     void failWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void rethrowWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the checked Exception with the message "Failed" and returns it wrapped in a
+     * RuntimeException, so callers can throw it without declaring throws Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -71,51 +55,38 @@
         return new Date();
     }
     /**
-     * The branches test two separate later reads against before. Readings of 2000 then 1999 print
-     * the backward message, and 2000, 2000, 2000 print the still message.
+     * Reads the clock once more after before and tests that single reading against it. Readings
+     * of 2000 then 1999 print the backward message, and 2000 then 2000 print the still message.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date dateValue() {
-        return new Date();
+        return newDate();
     }
     void compareClockTime() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
     Date dateSnapshot() {
-        return new Date();
+        return newDate();
     }
     void reportClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     Date nowDate () {
-        return new Date();
+        return newDate();
     }
     /**
      * Performs ten empty passes and returns; it produces no value.
@@ -130,6 +101,6 @@
         for(int i = 0; i < 10; i++){}
     }
     Date timestamp () {
-        return new Date();
+        return newDate();
     }
 }
